The two helpers that turn hospital floor/branch entries into picker labels break on imperfect data. The array version throws on a null list, even though the list version accepts one. Both throw on a null entry. An entry with a missing or blank name becomes a null or empty row, which the user cannot read or tell apart. Picker labels should always be readable, and there must still be exactly one label per entry, in the same order. A picked position has to keep pointing at the same entry, and entries with proper names should keep showing them exactly as they are.

Today `parseData` walks the list and adds `getDistName()` for each entry. It returns an empty list when the list is null, and its comment says outright that a null name is added as a null entry. `parseDataChar` does the same thing into a `CharSequence[]` sized from `hosAreaListRes.size()`. It has no null check at all, so a null list throws a NullPointerException on the first line. Neither method guards against a null element, so `hosAreaListRes.get(i).getDistName()` throws as soon as the list holds one.

The two helpers are inconsistent, and both are fragile. They exist to feed pickers, as the file's header comment says. The screens that keep a `List<HosAreaListRes>` or `ArrayList<HosAreaListRes>` as a field are probably the ones that build those pickers. They probably map the chosen position back with something like `hosAreaList.get(which)`. A null slot in a `CharSequence[]` handed to a dialog either shows as an empty row or trips the list adapter. A blank name such as "  " gives a row the user cannot tell apart from its neighbours. The area data comes from the server, and nothing in this class enforces that `distName` is present.

One constraint rules out the most obvious fix. I cannot drop the bad entries. Skipping them would shift every later label by one, and a picked index would then point at the wrong entry. The rule has to be one label per input position, always, in order. So the fix is a substitute label, not filtering.

For the substitute I want something that still helps the user tell entries apart. The class carries three other fields: `address`, `distPicId` and `hosDistId`. The picture id is meaningless to a person. The address is the next best human-readable thing. The numeric id is a last-resort differentiator when it is positive. The class never says what zero means. A default-constructed instance has `hosDistId` 0, and server ids are probably positive, so I treat anything not above zero as "no id". When nothing usable remains, and for a null element, the label is a fixed placeholder. I keep it in a private constant with a short Chinese field comment, like the other fields in the class. The text "未命名楼层" matches the domain vocabulary of those comments. When the id is positive it is appended after a space, e.g. "未命名楼层 12", so two unnamed floors do not show the same row.

The choice of label goes into one private static helper, `displayNameOf`, used by both `parseData` and `parseDataChar`. That way the list and the array can never disagree for the same input. A small private `isBlank` helper treats null and whitespace-only text the same. It uses `trim().length() == 0`, which is plain standard library and fine on the platform's Java level. I deliberately do not trim names that do have content. A name like "一楼" or even " 一楼 " is returned exactly as it is today, so every entry that displays correctly now keeps its current label, character for character. Only null and blank names change.

I also want the fix to stay out of the entity itself. `getDistName()` keeps returning the raw field. The district list view holder calls `setText(itemData.getDistName())` directly, and it and the other callers that read `getHosDistId()` for request parameters must see exactly what they see today. The helper reads the private fields directly, since it is inside the class, and it never writes to them. The Parcel constructor, `writeToParcel`, the field order and `toString` stay untouched. The parcel layout is something other components rely on.

For `parseDataChar` I add an early return of an empty `CharSequence[0]` when the list is null. That matches the "null list gives empty" behaviour `parseData` already has. The rest of the method keeps its shape: the array is still exactly `hosAreaListRes.size()` long and filled by index, now through `displayNameOf`.

Here is a concrete example. Take a list with an entry named "一楼", an entry with a null name and address "门诊楼二层", and a null element. Under the present lines, `parseData` throws a NullPointerException when it reaches the null element at position 2. Without that third element it returns ["一楼", null]. Under the new lines it returns ["一楼", "门诊楼二层", "未命名楼层"], still three items for three positions. `parseDataChar` on the same list gives the same three labels as an array.

A second example is one entry whose name is "  ", whose address is null and whose `hosDistId` is 12. Today both helpers return a row containing two spaces. After the change both return "未命名楼层 12". Passing null to `parseDataChar` throws today and gives an empty array afterwards.

A few edge cases are worth settling up front. An address that is itself blank is skipped the same way as a blank name, so the fallback moves on to the id. Whitespace that `String.trim` does not remove, such as the ideographic full-width space, still counts as content. A name made only of those characters is kept as-is. I accept that, because detecting it would need a broader notion of whitespace than the rest of the code uses. A negative `hosDistId` is treated like zero. An empty list gives an empty list or array, as before.

The comments need updating along with the code. The `parseData` comment promising that a null name becomes a null entry would become false, so it now describes the fallback and the one-label-per-position guarantee. The `parseDataChar` comment says null names stay null, which is no longer true. Its example of X and Y giving {X, Y} still holds and stays. The header comment at the top of the file describes the helpers, so it gains a sentence about the position guarantee and the fallback label. The new helper gets a comment spelling out the order of fallbacks.

A test should pin down several things. Well-named entries come back unchanged, including names with surrounding spaces. A null name with an address yields the address. A blank name, blank address and positive id yield the placeholder followed by a space and the id. A zero id and a null element both yield the bare placeholder. Both helpers always return exactly one label per input position and agree with each other. `parseDataChar(null)` returns a zero-length array instead of throwing. A round trip through a Parcel still restores all four fields unchanged, as a check that nothing about the serialized form moved.

The change is visible to callers in three ways. The array helper accepts a null list. Null elements no longer throw. Labels for missing or blank names are now readable text instead of null or whitespace. Nothing changes for well-formed data, and no public name changes.

@@ -1,7 +1,10 @@
 /*
  * Describes one hospital floor or branch entry (id, name, cover picture id, address) that Android
  * can pass between components as a Parcelable. Static helpers turn a list of entries into their
- * display names, as a list or as a CharSequence array, for pickers. The Parcel constructor and
+ * display names, as a list or as a CharSequence array, for pickers. Both helpers give exactly one
+ * label per list position, so a picked index still maps back to the same entry; an entry that is
+ * null or has no usable name gets a readable fallback label instead of a null or blank row.
+ * The Parcel constructor and
  * writeToParcel must keep the same field order: id, name, picture id, address.
  */
 package com.wellebex.netbus.v1.response.hos;
@@ -37,6 +40,11 @@
 	 * 楼层地址
 	 */
 	private String address;
+
+	/**
+	 * 楼层名称缺失时的显示名称
+	 */
+	private static final String UNNAMED_AREA = "未命名楼层";
 
 
 	public long getHosDistId() {
@@ -79,27 +87,34 @@
 	}
 
 	/**
-	 * Returns the names in list order; a null list gives an empty list, and a null name is added
-	 * as a null entry.
+	 * Returns one display name per list position, in list order, so a position picked from the
+	 * result still points at the same entry; a null list gives an empty list. A null entry, or one
+	 * whose name is null or blank, gets a fallback label (see displayNameOf) instead of a null or
+	 * blank name. Names with any non-blank text are returned unchanged.
 	 */
 	public static ArrayList<String> parseData(List<HosAreaListRes> hosAreaListRes) {
 		ArrayList<String> result = new ArrayList<String>();
 		if (hosAreaListRes != null) {
 			for (int i = 0; i < hosAreaListRes.size(); i++) {
-				result.add(hosAreaListRes.get(i).getDistName());
+				result.add(displayNameOf(hosAreaListRes.get(i)));
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Builds an array the same length as the list, with each slot holding that entry's name, e.g.
-	 * two entries named X and Y give {X, Y}; null names stay null.
+	 * Builds an array the same length as the list, with each slot holding that entry's display
+	 * name, e.g. two entries named X and Y give {X, Y}; a null list gives an empty array. Entries
+	 * that are null or have no usable name get the same fallback label as in parseData, so no slot
+	 * is ever null.
 	 */
 	public static CharSequence[] parseDataChar(List<HosAreaListRes> hosAreaListRes) {
+		if (hosAreaListRes == null) {
+			return new CharSequence[0];
+		}
 		CharSequence[] result = new CharSequence[hosAreaListRes.size()];
 		for (int i = 0; i < hosAreaListRes.size(); i++) {
-			result[i] = hosAreaListRes.get(i).getDistName();
+			result[i] = displayNameOf(hosAreaListRes.get(i));
 		}
 		return result;
 	}
@@ -148,4 +163,33 @@
 		dest.writeString(distPicId);
 		dest.writeString(address);
 	}
+
+	/**
+	 * Picks the label a picker shows for one entry: the name when it has any non-blank text, as it
+	 * is; otherwise the address when it has non-blank text, as it is; otherwise UNNAMED_AREA
+	 * followed by a space and the floor id when that id is positive; otherwise UNNAMED_AREA alone.
+	 * A null entry also gives UNNAMED_AREA. The entry's fields are never changed.
+	 */
+	private static String displayNameOf(HosAreaListRes area) {
+		if (area == null) {
+			return UNNAMED_AREA;
+		}
+		if (!isBlank(area.distName)) {
+			return area.distName;
+		}
+		if (!isBlank(area.address)) {
+			return area.address;
+		}
+		if (area.hosDistId > 0) {
+			return UNNAMED_AREA + " " + area.hosDistId;
+		}
+		return UNNAMED_AREA;
+	}
+
+	/**
+	 * True for null text or text made only of characters that String.trim removes.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
